Once every downloaded patch is installed, this result service always kills the app process, either right away in the background or at the next screen-off. Apps extending it cannot keep the process alive and let the patches apply at the next launch. They need a way to opt out.

When the install chain finishes, `isInstallComplete()` returns true. At that point the delayed runnable consults `checkIfNeedKill(result)`. If that is true, it either calls `restartProcess()` immediately when `Utils.isBackground()` holds, or registers a `ScreenState` receiver that kills the process on the next screen-off. No branch leaves the process alone after a successful, complete install unless `checkIfNeedKill` says so. That method is inherited framework logic about whether the patch is already loaded, not an app policy. `MbResultService` extends this class, so the natural place for an app to state its preference is an overridable method. Today there is nothing to override short of copying the whole `onPatchResult` body.

I am adding a protected boolean hook that defaults to true and checking it ahead of `checkIfNeedKill`. I considered folding it into the same condition with `&&`. That would send the disabled case into the existing else branch, which logs "I have already install the newly patch version!", and that message would be false. Checking first in its own branch gives a log line that describes what really happens. When the hook is false, `checkIfNeedKill` is simply not consulted, because the only thing this code uses it for is the kill decision. A static setting or a shared-preferences flag would also work, but the subclass already exists and an override keeps the policy in code without a stored value.

Take an example with three patches where the last merge succeeds and the app is in the foreground. Today, if `checkIfNeedKill` is true, a screen-off receiver is registered and the process dies when the screen turns off. With the hook overridden to return false, the new message is logged, no receiver is registered, and the process keeps running. With the default true, the path is exactly what it is now. The non-complete branch, which installs `index + 1`, and the failure branch are untouched, so the chain itself behaves the same.

The class header comment currently states flatly that the process is killed, so it needs to mention the opt-out. A test in the Robolectric setup should build a subclass returning false, feed a successful result for the last index, and assert that no screen-off receiver is registered. It should also confirm the default subclass still reaches the kill path.

@@ -5,7 +5,9 @@
  * next index. A success sets the entry's flag, stores patchVersion, writes a version file and
  * deletes the raw patch. Once every listed patch is flagged installed and checkIfNeedKill returns
  * true, it kills its own process: at once when the app is in the background, otherwise at the next
- * screen-off through ScreenState.
+ * screen-off through ScreenState. A subclass can turn this kill off by overriding
+ * isRestartAfterInstallEnabled, in which case the process keeps running and the patches take
+ * effect at the next launch.
  */
 package com.quabenia.sample.android.service;
 
@@ -73,7 +75,9 @@
                     // A restart is considered only once every non-null entry is flagged installed;
                     // otherwise the next index is tried.
                     if (UpdateManager.getInstance().isInstallComplete()) {
-                        if (checkIfNeedKill(result)) {
+                        if (!isRestartAfterInstallEnabled()) {
+                            TinkerLog.i(TAG, "all patches installed, restart after install is disabled");
+                        } else if (checkIfNeedKill(result)) {
                             if (Utils.isBackground()) {
                                 restartProcess();
                             } else {
@@ -101,6 +105,16 @@
             }
         }, 1000);
 
+    }
+
+    /**
+     * Whether the process is killed once every listed patch is installed. Subclasses can return
+     * false to keep the process alive; the installed patches then take effect at the next launch.
+     *
+     * @return true to kill the process after a complete install, which is the default
+     */
+    protected boolean isRestartAfterInstallEnabled() {
+        return true;
     }
 
     /**
